The book screens only walk the creature entries by raw index, and nothing here says which entry comes before or after a given one. Any screen that wants "next creature" and "previous creature" buttons has to find the entry's position itself and handle the ends of the list itself. Stepping back from the first entry easily goes wrong with a plain remainder. Please let callers ask for the entry after or before a given entry, following the declaration order and wrapping at both ends. An entry that was never added should be rejected clearly.

Right now this class does one thing. It builds seven `BookEntry` constants and pushes each one through `addEntry` into `BOOK_ENTRIES`. The header comment states that list order is declaration order, from DALLASAURUS to TYRANNOSAURUS_REX, so order is already a promise the class makes. What the class does not offer is any way to move through that order from a given entry. Elsewhere in the program, the screens loop over `BOOK_ENTRIES` with `for (int i = 0; i < size(); i++)` and `get(i)`. Paging from one creature to its neighbour therefore means each screen has to track indices and work out the wrap-around on its own.

I want four static helpers on this class. `indexOf` returns an entry's position. `getNext` and `getPrevious` return the neighbouring entry, and a private `getRelative` does the shared work. Both neighbours come from `Math.floorMod(index + offset, size)`. I use `floorMod` instead of `%` on purpose. With a plain remainder, stepping back from position 0 gives `-1 % 7 == -1`, and `get(-1)` throws. `floorMod(-1, 7)` gives 6, so the list wraps to the last entry.

For `indexOf` I write an identity loop instead of calling `BOOK_ENTRIES.indexOf(entry)`. The list method uses `equals`, and I would rather not depend on whatever `BookEntry` does there. The `addEntry` javadoc already says each constant and its list element are one object, so identity is the exact relation this class guarantees. I extend that comment to say `indexOf` relies on it. The method returns -1 for an entry that was never added, the same convention as `List.indexOf`, so it is unsurprising to callers.

The navigation methods should not quietly return some default for an unknown entry. If `getNext` returned the first entry for a stray `BookEntry`, a screen bug would look like a real page flip. So `getRelative` throws `IllegalArgumentException` when `indexOf` gives a negative result. An empty list cannot occur once the class has loaded, because the seven constants are all added during static initialisation. Any caller holding an entry has therefore already triggered that loading, so `size` is never zero at the `floorMod` call.

I considered making the helpers generic in `E`, like `addEntry`. The neighbour of a `BookEntry<Dallasaurus>` is not a Dallasaurus entry, though, so the honest return type is `BookEntry<?>`, matching the list's element type. The parameters take `BookEntry<?>` as well. That way the raw `BookEntry` variables the screens use today can be passed straight in.

Here are some concrete values with the seven entries in their declared order. `getNext(CARNOTAURUS)` finds index 2 and returns index 3, which is ABSALOMICHTHYS. `getNext(TYRANNOSAURUS_REX)` finds index 6, and `floorMod(7, 7)` is 0, so it returns DALLASAURUS. `getPrevious(DALLASAURUS)` finds index 0, and `floorMod(-1, 7)` is 6, so it returns TYRANNOSAURUS_REX. Today none of these calls exist, and a caller doing `(0 - 1) % BOOK_ENTRIES.size()` by hand would get -1 and an `IndexOutOfBoundsException`.

Nothing that exists today changes behaviour. `BOOK_ENTRIES` keeps its type and contents, `addEntry` still adds and returns the same instance, and the constants keep their order and arguments. The index loops in the screens compile and behave as before. The comments do need small updates to stay accurate. The header now says the neighbour lookups follow declaration order and wrap at both ends. The `BOOK_ENTRIES` javadoc notes that its order is the reading order. The TYRANNOSAURUS_REX comment records that moving forward from it wraps to DALLASAURUS. That last note will matter if someone later appends an eighth creature below it and wonders why the wrap target moved.

A test should pin down a few things. First, `getNext` and `getPrevious` are inverses for every entry. Second, both ends wrap: last to first going forward, first to last going back. Third, `indexOf` returns the declaration position for each constant and -1 for a freshly built `BookEntry` that was never passed to `addEntry`. Fourth, passing such an unregistered entry to either navigation method throws `IllegalArgumentException`. Constructing entries runs a client-level lookup inside the constructor, so these tests probably need a client test environment.

@@ -2,6 +2,7 @@
  * Declares the book's creature entries as static constants; each is constructed and passed
  * straight through addEntry into BOOK_ENTRIES. Static initializers run in declaration order, so
  * list order matches the order written here, from DALLASAURUS first to TYRANNOSAURUS_REX last.
+ * getNext and getPrevious step through that same order and wrap around at both ends.
  * Loading this class constructs all seven entries at once, which runs the client-level lookup in
  * each BookEntry constructor.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Must stay above the entry constants. If it were declared later, the list would still be null
-	 * when the first addEntry call runs.
+	 * when the first addEntry call runs. Its order is also the reading order used by getNext and
+	 * getPrevious.
 	 */
 	public static final List<BookEntry<?>> BOOK_ENTRIES = new ArrayList<>();
 	
@@ -57,17 +59,52 @@
 			Component.m_237115_("book.saurichthys.description")));
 	
 	/**
-	 * Two translation keys give this entry two pages.
+	 * Two translation keys give this entry two pages. As the last entry, getNext wraps from it back
+	 * to DALLASAURUS.
 	 */
 	public static final BookEntry<TyrannosaurusRex> TYRANNOSAURUS_REX = addEntry(new BookEntry<TyrannosaurusRex>(EntityRegistry.TYRANNOSAURUS_REX, AggressionType.HOSTILE, 200, Helper.createResource("textures/gui/book/tyrannosaurus_rex.png"),
 			Component.m_237115_("book.tyrannosaurus_rex.description"), Component.m_237115_("book.tyrannosaurus_rex.description2")));
 	
 	/**
 	 * Returns the same instance it adds, so each constant and its list element refer to one
-	 * object.
+	 * object. indexOf relies on this and matches entries by identity.
 	 */
 	public static <E extends LivingEntity & IRevivableDinosaur> BookEntry<E> addEntry(BookEntry<E> entry) {
 		BOOK_ENTRIES.add(entry);
 		return entry;
 	}
+	
+	/**
+	 * Returns the position of the given entry in BOOK_ENTRIES, or -1 if it was never added.
+	 */
+	public static int indexOf(BookEntry<?> entry) {
+		for (int i = 0; i < BOOK_ENTRIES.size(); i++) {
+			if (BOOK_ENTRIES.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry after the given one, wrapping from the last entry back to the first.
+	 */
+	public static BookEntry<?> getNext(BookEntry<?> entry) {
+		return getRelative(entry, 1);
+	}
+	
+	/**
+	 * Returns the entry before the given one, wrapping from the first entry to the last.
+	 */
+	public static BookEntry<?> getPrevious(BookEntry<?> entry) {
+		return getRelative(entry, -1);
+	}
+	
+	private static BookEntry<?> getRelative(BookEntry<?> entry, int offset) {
+		int index = indexOf(entry);
+		if (index < 0) {
+			throw new IllegalArgumentException("Entry is not registered in the book");
+		}
+		return BOOK_ENTRIES.get(Math.floorMod(index + offset, BOOK_ENTRIES.size()));
+	}
 }
